When a local directory is uploaded, everything inside it goes to the remote side, including editor backups, build output and version control data. Callers should be able to supply a standard Java file filter that decides which entries found inside uploaded directories are sent, with a rejected subdirectory left out entirely. Entries the caller lists explicitly are always sent, and without a filter uploads behave as today.

The walk into a directory rests on one call, file.listFiles() with no argument, and whatever it returns becomes the set of children to upload. The request only holds the array of top-level files, so a caller can choose the roots but has no say below them. If a directory contains b.txt and b.tmp, both are sent. Ways around that, such as cleaning the directory beforehand or building a second, trimmed copy on disk, are a lot of work for leaving out a few files.

I want an optional java.io.FileFilter on the request, null by default, and I pass it straight to listFiles. The platform already defines a null filter as accepting every pathname, so the unset case needs no branch and lists the same entries as the call without an argument. I prefer this to a boolean for hidden files or a list of name patterns: either would fix one policy in this class, while a FileFilter receives the whole File and can judge by name, size, date or type. Filtering at the listing also means a rejected child never reaches uploadFile, which sends a time for each entry first, so no stray time message goes out for something that is then skipped.

The filter has to have a clear scope. I apply it only to entries discovered inside directories, not to the array given through setFiles. Those files were named on purpose, and dropping one silently would be surprising. It also keeps a filter such as "name ends with .txt" from throwing out the root directory itself. The same filter does see subdirectories during the walk, though, so a caller who wants only .txt files at every depth must accept directories as well. That is easy to get wrong, so the setter's documentation says it.

Take a directory a holding b.txt, b.tmp and a subdirectory out. Today listFiles() yields all three, and out is walked in turn. With a filter that rejects b.tmp and out, listFiles(fileFilter) yields just b.txt, and nothing under out is visited. If the filter rejects everything, the result is an empty array rather than null, so the null check does not fire and the directory is still created remotely, only empty. A path that cannot be listed still gives null with a filter set, and still ends in the IOException carrying its path.

The overview at the top says a directory's children are uploaded, which stops being true once a filter is set, so its wording has to follow. Tests should pin four things: with no filter the sequence of messages is unchanged; a rejected file produces neither a time nor a file message; a rejected subdirectory hides its whole subtree; and a top-level entry the filter would reject is sent anyway. Clearing the filter by setting null deserves a short check too.

@@ -3,8 +3,9 @@
  * waits for the remote's first status, sends the first entry's time and a DirectoryMessage for
  * remoteName, then passes each entry to uploadFile. uploadFile sends a time for the entry, then
  * either recurses through uploadDirectory or sends the content through uploadFileContents. A
- * directory is opened with a DirectoryMessage, its children are uploaded and a CdupMessage closes
- * it. Every request's reply is checked with assertStatusOk, and the session is closed in finally.
+ * directory is opened with a DirectoryMessage, its children that pass the file filter, if one is
+ * set, are uploaded and a CdupMessage closes it. Every request's reply is checked with
+ * assertStatusOk, and the session is closed in finally.
  */
 package com.elrorio.inet.scp;
 
@@ -16,6 +17,7 @@
 import com.elrorio.util.ArgChecks;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,10 @@
      * is uploaded.
      */
     private File[] files;
+    /**
+     * Selects the entries uploaded from inside directories; null accepts all of them.
+     */
+    private FileFilter fileFilter;
     private static String invalidRequestMessage;
 
     static {
@@ -67,6 +73,27 @@
 
         // Only the array is copied; the File objects themselves are shared.
         this.files = (File[])files.clone();
+    }
+
+    /**
+     * Get the filter applied to the entries found inside uploaded directories.
+     *
+     * @return the filter, or {@code null} if every entry is uploaded
+     */
+    public FileFilter getFileFilter() {
+        return fileFilter;
+    }
+
+    /**
+     * Set the filter applied to the entries found inside uploaded directories. A rejected
+     * subdirectory is skipped with everything below it, so a filter meant to select files at
+     * every depth must accept directories too. The files given to {@code setFiles} are always
+     * uploaded.
+     *
+     * @param fileFilter a filter, or {@code null} to upload every entry
+     */
+    public void setFileFilter(FileFilter fileFilter) {
+        this.fileFilter = fileFilter;
     }
 
     public boolean isValid() {
@@ -120,7 +147,8 @@
 
         // listFiles returns null when the path cannot be listed; that case becomes an IOException
         // carrying the path, and children are uploaded in the order listFiles returns.
-        File[] files = file.listFiles();
+        // A null filter accepts every child.
+        File[] files = file.listFiles(fileFilter);
         if (files == null) {
             throw new IOException(file.getPath());
         }
